The verse adapter shows the cursor from a start offset, but only the row binding honours that offset. Asking the adapter which item or id sits at a list position returns the unshifted cursor row. So with a start offset of 3, the first visible verse reports the id of the first cursor row. That breaks anything that relies on item ids, such as stable-id handling and click handling. A start offset larger than the row count also makes the count negative. Every positional lookup should map to the row actually shown, and the count should never drop below zero.

The adapter lets the fragment skip the first rows of a chapter cursor through setStartPosition. At present the offset is applied in two places. getCount subtracts it from the cursor's row count, and bindView moves the cursor forward by it with cursor.moveToPosition(startPosition + cursor.getPosition()) before calling super.bindView. Nothing else in the class knows about the offset.

That is the weakness. bindView is not the entry point the list uses. The list asks the adapter for getView, getItem and getItemId by list position, and the CursorAdapter base class answers all three by moving the cursor to that same unshifted index. getView works today only by accident. The base class moves the cursor to list position p, and bindView then reads that position back and jumps ahead. getItem and getItemId get no such correction, so they describe a different row from the one drawn at that position.

Here is a concrete case. Take a cursor of 10 verse rows and a start offset of 3. getCount returns 7. For list position 0, getView moves to row 0 and bindView jumps to row 3, so verse 4 is drawn. getItemId(0), though, moves to row 0 and returns that row's _id, and getItem(0) returns the cursor parked on row 0. CursorAdapter reports stable ids, so a ListView that tracks checked items or restores state by id is probably keyed to rows that are not on screen. Any click handler that reads the item at the clicked position gets the wrong verse. The fragment keeps its own position bookkeeping through menuItem, which is probably why this has gone unnoticed, but the adapter contract is still wrong.

The second problem is in getCount. The comment on setStartPosition already admits it: an offset above the row count makes the count negative. With 10 rows and an offset of 12, getCount returns -2. A list given a negative count will probably misbehave. If it ever asked for a row, bindView would move past the end without checking the result of moveToPosition, and the column reads would fail.

I want a single mapping from list position to cursor row, used by every positional entry point. I will add a small private method that returns position + startPosition. I will override getItem, getItemId, getView and getDropDownView to pass the mapped position to the base implementation. With the cursor already on the right row when the base getView calls bindView, the shift inside bindView has to go. If it stayed, rows would be shifted twice, and list position 0 would show row 6 instead of row 3 in the example above.

I considered the smaller fix of overriding only getItem and getItemId and leaving the shift in bindView. That would leave two separate mechanisms: one that maps explicitly and one that relies on bindView being called with the cursor at the list index. Moving the shift into getView removes that hidden dependency. It also means the base class's own moveToPosition check now guards the shifted row. CursorAdapter.getView throws a clear IllegalStateException when it cannot move to the requested position, instead of the silent unchecked move that bindView does today. Overriding getDropDownView as well keeps the mapping complete for any spinner-style use. Its base version also binds through bindView, so without the override it would lose the shift entirely once bindView stops applying it.

For the count, I will clamp the result with Math.max(0, ...) and keep the NullPointerException fallback to 0 exactly as it is. With 10 rows and an offset of 3, the result is still 7. With an offset of 12, it becomes 0 instead of -2, and since the list then asks for no rows, the mapped positions stay inside the cursor. I am not clamping the stored offset itself. setStartPosition keeps storing whatever the caller passes, so the fragment's later calls still leave the field as they do today. I am also not adding a notifyDataSetChanged call there, because the callers presumably refresh the list themselves and an extra refresh would be a behaviour change nobody asked for.

Within bindView, everything after the removed shift reads the cursor at whatever row it was given. That row is now the shifted one supplied by getView, so the position, text, highlight, bookmark and note columns come from the same row as before. The last-row test, cursor.getPosition() == cursor.getCount() - 1, compares the cursor's own position with its own row count. It still fires on the final verse, because the cursor really is on the last row when that verse is bound. The selection check compares the verse number from the position column with selectedSet, and it never depended on list indices, so it is unaffected.

There is one subtle ordering point. getItem moves the shared cursor as a side effect, exactly as the base class always has. Because getView now moves the cursor itself before binding, a getItem call made between rows cannot leave bindView reading the wrong row. Under the old relative jump, a stray move before bindView would have shifted from the wrong base.

Several comments have to follow the code. The comment on setStartPosition describes the subtract-and-add-back scheme and the negative count, and both will be false afterwards. It should say instead that every list position is shifted and that the count never goes below zero. The comment in getCount gains the over-large-offset case. The comment above the removed shift in bindView must say that the cursor arrives already positioned.

Callers see no signature change. The constructor, setStartPosition and the public menuItem field stay as they are, so the fragment compiles and behaves the same for the rows it draws. What changes for a caller is that getItem and getItemId at a list position now describe the drawn verse, and that an offset past the end yields an empty list rather than a negative count.

A test should pin down both behaviours against a small in-memory cursor, for example a MatrixCursor with _id, position, text, highlight, bookmark and note columns and 10 rows whose ids differ from their indices. With an offset of 3, getCount should be 7. getItemId(0) should equal the id of cursor row 3. The cursor returned by getItem(0) should report position 3. getItemId(6) should equal the id of the last row. With an offset of 12, getCount should be 0. A binding test should check that getView at list position 0 puts the fourth verse's number into item_text1, which guards against a double shift.

@@ -71,24 +71,42 @@
 	}
 
 	/**
-	 * getCount() subtracts this value and bindView() adds it back. A value above the cursor's row
-	 * count makes getCount() negative.
+	 * Every list position is shifted by this value, so list row 0 shows cursor row startPosition.
+	 * getCount() never drops below zero, even when the value is above the cursor's row count.
 	 */
 	public void setStartPosition(int position) {
 		startPosition = position;
 	}
+
+	// Maps a list position to the cursor row that is shown at it.
+	private int toCursorPosition(int position) {
+		return position + startPosition;
+	}
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(layout, null);
 	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The cursor is moved to the shifted row here, so bindView() finds it already in place.
+		return super.getView(toCursorPosition(position), convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Same shift as getView(), so drop-down rows show the same verses.
+		return super.getDropDownView(toCursorPosition(position), convertView, parent);
+	}
 	
 	@Override
 	public int getCount() {
-		// With 10 cursor rows and startPosition 3, seven rows are shown. A NullPointerException
-		// here yields an empty list.
+		// With 10 cursor rows and startPosition 3, seven rows are shown. With startPosition 12 no
+		// rows are shown rather than a negative count. A NullPointerException here yields an
+		// empty list.
 		try {
-			return super.getCount() - startPosition;
+			return Math.max(0, super.getCount() - startPosition);
 		}
 		catch (NullPointerException exc) {
 			return 0;
@@ -96,10 +114,21 @@
 	}
 
 	@Override
+	public Object getItem(int position) {
+		// Returns the cursor at the row shown at this list position, matching getView().
+		return super.getItem(toCursorPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Stable ids must belong to the shown row, not to the row at the unshifted index.
+		return super.getItemId(toCursorPosition(position));
+	}
+
+	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// Maps list row 0 to cursor row startPosition. This must happen before super.bindView so
-		// the bound columns come from the shifted row.
-		cursor.moveToPosition(startPosition + cursor.getPosition());
+		// getView() has already moved the cursor to the shifted row, so the bound columns and
+		// everything read below come from the row this list position shows.
 		super.bindView(view, context, cursor);
 		TextView textView1 = (TextView) view.findViewById(R.id.item_text1);
 		MarkerTextView textView2 = (MarkerTextView) view.findViewById(R.id.item_text2);
